The share text for an order always includes the exact profit or loss whenever the order has one. Some traders want to share a trade without revealing how much money they made or lost. Let the caller choose between the full amount, only whether the order is up or down with the amount masked, and no profit part at all. Callers that choose nothing must keep getting today's text.

formatOrderText takes only an OrderInfo, and the profit part depends on nothing but orderInfo.profit. If that value is not blank, it is converted with DecimalMath.toBigDecimal to decide the sign, and then the raw string is placed between 「P/L and 」. The only way to get a text without the amount is to have a blank profit, in which case floatingPnL keeps its initial empty string. A caller that wants to protect the amount would have to alter the order object before passing it in, which is a poor way to express a display choice.

I want the choice to be a parameter of formatOrderText. A single Boolean would cover showing or hiding, but not the middle case, where the trader is happy to show a win or a loss but not its size. Two Booleans would allow combinations that mean nothing. A small enum, ProfitDisplay, with AMOUNT, SIGN_ONLY and HIDDEN names exactly the three outcomes. I nest it in TradeTextFormatter because it only has meaning for this text.

The parameter defaults to AMOUNT, so the community publish and share activities, which pass just the order, compile as they are and get the same text. Kotlin callers are covered by the default value alone, but Java code does not see default values. I cannot rule out Java callers elsewhere in the program, so I add @JvmOverloads, which keeps the one-argument method available to them.

With profit "12.5", the present lines give 「P/L+12.5」, and AMOUNT still does. SIGN_ONLY gives 「P/L+***」, and HIDDEN leaves floatingPnL empty. With "-3", the present result is 「P/L-3」, where the minus comes from the profit string itself. The masked form does not contain that string, so it has to write its own minus and gives 「P/L-***」. The mask has a fixed length on purpose, because one that followed the number of digits would hint at the size of the amount. HIDDEN is checked before the blank test, so the profit is not converted at all when it is not going to be used. The result is the same empty floatingPnL that a blank profit produces today, so the template should need no new handling.

Zero needs a decision. The present comparison is pfloat >= BigDecimal.ZERO, so a profit of "0" becomes 「P/L+0」. I keep the same comparison for SIGN_ONLY, which turns it into 「P/L+***」. That makes a break-even order look like a gain, but the sign agrees with the one in the full text, and a special form for zero would reveal the exact amount. A test should pin down "12.5", "-3" and "0" for AMOUNT and SIGN_ONLY, and check that HIDDEN produces the same text as a blank profit. It should also check that leaving the argument out equals passing AMOUNT, and that a blank profit stays empty under SIGN_ONLY instead of showing a mask.

@@ -13,7 +13,23 @@
 import java.math.BigDecimal
 
 object TradeTextFormatter {
-    fun formatOrderText(orderInfo: OrderInfo): String {
+    // How much of the profit of an order its share text reveals.
+    enum class ProfitDisplay {
+        // The sign and the amount, as in 「P/L+12.5」.
+        AMOUNT,
+
+        // The sign with a masked amount, as in 「P/L+***」.
+        SIGN_ONLY,
+
+        // No P/L part, the same as for a blank profit.
+        HIDDEN
+    }
+
+    @JvmOverloads
+    fun formatOrderText(
+        orderInfo: OrderInfo,
+        profitDisplay: ProfitDisplay = ProfitDisplay.AMOUNT
+    ): String {
         val isBuy = orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY.type
         val shareOrderTips =
             if (isBuy) UiUtils.translate("share_order_buy") else UiUtils.translate("share_order_sell")
@@ -21,12 +37,16 @@
         var openPrice = orderInfo.openPrice ?: ""
         val symbol = orderInfo.symbol
         var floatingPnL = ""
-        // With a blank profit, the P/L part stays empty.
-        if (!Validator.isBlankText(orderInfo.profit)) {
+        // With a blank or hidden profit, the P/L part stays empty.
+        if (profitDisplay != ProfitDisplay.HIDDEN && !Validator.isBlankText(orderInfo.profit)) {
             val pfloat = DecimalMath.toBigDecimal(orderInfo.profit)
             // The code adds a plus sign to zero or positive profits, and negative values keep
             // their own minus: "12.5" gives 「P/L+12.5」 and "-3" gives 「P/L-3」.
-            floatingPnL = if (pfloat >= BigDecimal.ZERO) {
+            // The masked form writes both signs itself, and its length says nothing about the
+            // amount.
+            floatingPnL = if (profitDisplay == ProfitDisplay.SIGN_ONLY) {
+                if (pfloat >= BigDecimal.ZERO) "「P/L+***」" else "「P/L-***」"
+            } else if (pfloat >= BigDecimal.ZERO) {
                 "「P/L+" + orderInfo.profit + "」"
             } else {
                 "「P/L" + orderInfo.profit + "」"
